A logo's header can currently be filled in only by Gson, through the field annotations. Code that already holds the header as a JSONObject, for example the object that getUpdateHeaderValues produces or a logo JSON loaded by hand, has no way to put those values back into a LogoPropertyVO. It would have to copy them one by one and keep the key names in sync itself, including the unusual "isTransperant" spelling. We want a way to apply such a header to an existing object under the same keys, so that writing a header and reading it back is a real round trip without Gson.

Today the class goes only one way outside Gson. getUpdateHeaderValues builds a fresh JSONObject from the getters under fixed keys: "layers", "height", "width", "title", "bgColor", "version", "platform", "type", "isTransperant", "store" and "logoId". It adds "bgImage" only when TextUtils.isEmpty says it is not empty. Reading the header in goes through Gson and the @SerializedName annotations. There is no counterpart that takes a JSONObject and sets the fields. The class even carries a logoJson field holding the source JSON, so an org.json object is often close at hand.

The gap shows in the caller that builds a LogoPropertyVO by hand. It creates a new LogoPropertyVO, sets its logoJson, and logs getBgColor next to the raw JSON string. On a freshly constructed object that value is probably null unless something fills the header in between. So I want a method on the class that reads a header JSONObject under the same keys that getUpdateHeaderValues writes. Keeping both directions in one class keeps the key names in one place.

I will add a public applyHeaderValues(JSONObject header) that sets each header field from the object and returns this. A caller can then write new LogoPropertyVO().applyHeaderValues(json). I prefer this to a new constructor. Gson and the existing callers rely on the implicit no-argument constructor, and adding another constructor would force me to declare that one explicitly. I also prefer it to a static factory, because applying values to an existing object lets a caller update a header in place. I leave data and logoJson alone. Neither belongs to the header that getUpdateHeaderValues writes, and the class comment already says both stay out of it.

The main design question is what a missing key means. getUpdateHeaderValues omits keys in two ways. org.json's put drops a key whose value is null, and bgImage is skipped when it is empty. A missing key should therefore leave the field as it is, not reset it. For the ints and the boolean I use optInt and optBoolean with the current getter value as the fallback. These already return the fallback when the key is missing or the value cannot be coerced. A value like "12" or 12.0 still becomes 12, and the string "true" becomes true.

Strings need more care. The Android optString returns "" for a missing key by default, and for an explicit JSON null it probably returns the text "null", since it converts the stored value with String.valueOf. Neither result is wanted. So a small private helper, readHeaderString, does three things. It returns the current value when the key is absent, returns null when isNull reports JSON null, and otherwise returns optString with the current value as fallback. Numbers stored under a string key, such as an int written as bgColor, come back as their string form. That matches how the activity stores bgColor with String.valueOf and later reads it with Integer.valueOf.

Take a header with {"layers":3,"width":500,"height":400,"title":"Cafe","type":"png","isTransperant":true}. Today nothing in this class can use it directly. After the change, applying it to a new object gives layers 3, width 500, height 400, title "Cafe", type "png" and isTransperant true. bgColor, version, platform, store, logoId and bgImage stay null. Calling getUpdateHeaderValues on that object writes the same six keys back, and since org.json drops null values, no others. The header round-trips.

A second example covers bgImage. Suppose an object holds bgImage "bg_3.png" and the header has no "bgImage" key. After applying it, the object still holds "bg_3.png", because absence means "leave as is". To clear the image, a header must carry "bgImage": null. I will state this in the method's comment, because it is one case where a header read after being written does not fully reset the object. An empty bgImage is omitted on write, so it reads back as unchanged, not as "".

The method declares no JSONException. Only opt, has and isNull calls are used, and none of them throws. That keeps callers free of the try and catch that getUpdateHeaderValues needs internally. The class comment should mention the new direction. The comment on isTransperant says the spelling must match in the Gson mapping and getUpdateHeaderValues. With a third place reading that key, the comment must name all three, or it would be false. The getUpdateHeaderValues comment also gains a short note that its output can be applied back. Nothing existing changes behaviour. Every getter and setter, the Gson mapping and getUpdateHeaderValues's output stay as they are, so the current callers compile and get the same results.

A test should pin down the round trip: populate every field, write with getUpdateHeaderValues, apply the result to a fresh object, and compare each getter. It should also check that an absent key keeps the prior value for a string, an int and the boolean. An explicit JSON null should clear a string and not set it to "null". A wrongly typed int such as "abc" should keep the previous value. Finally, the misspelled "isTransperant" key should be read, and a correctly spelled "isTransparent" key ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a logo's header values, read from JSON by Gson through the annotated keys, plus its layer
  * list and source JSON. getUpdateHeaderValues writes the header back under the same keys, so a
- * header read and written again keeps its key names. data and logoJson carry no @SerializedName
- * and are left out of that header.
+ * header read and written again keeps its key names. applyHeaderValues reads such a header from a
+ * JSONObject without Gson, under the same keys. data and logoJson carry no @SerializedName and are
+ * left out of that header in both directions.
  */
 package com.soltador.brandee.model.vo;
 
@@ -42,8 +43,8 @@
     @Expose
     private String type;
     /**
-     * The key keeps this spelling in both the Gson mapping and getUpdateHeaderValues; renaming
-     * only one side breaks the round trip.
+     * The key keeps this spelling in the Gson mapping, getUpdateHeaderValues and
+     * applyHeaderValues; renaming only one of them breaks the round trip.
      */
     @SerializedName("isTransperant")
     @Expose
@@ -77,7 +78,7 @@
      * Builds a new JSONObject from the current getters on each call. org.json's put drops a key
      * whose value is null, so unset strings such as title do not appear, while the ints and the
      * boolean are written even if never set, as 0 or false. If a put throws, the partly filled
-     * object is returned.
+     * object is returned. The result can be read back with applyHeaderValues.
      */
     public JSONObject getUpdateHeaderValues() {
         JSONObject jsonObject = null;
@@ -105,6 +106,30 @@
         return jsonObject;
     }
 
+    /**
+     * Reads header values from a JSONObject under the same keys getUpdateHeaderValues writes,
+     * without going through Gson. A key that is absent leaves its field as it is, so a header
+     * written without bgImage keeps whatever bgImage this object already holds; a key holding
+     * JSON null clears a string field. Ints and the boolean keep their current value when the
+     * stored value cannot be read as that type. data and logoJson are not touched.
+     * Returns this object.
+     */
+    public LogoPropertyVO applyHeaderValues(JSONObject header) {
+        setLayers(header.optInt("layers", getLayers()));
+        setHeight(header.optInt("height", getHeight()));
+        setWidth(header.optInt("width", getWidth()));
+        setTitle(readHeaderString(header, "title", getTitle()));
+        setBgColor(readHeaderString(header, "bgColor", getBgColor()));
+        setVersion(readHeaderString(header, "version", getVersion()));
+        setPlatform(readHeaderString(header, "platform", getPlatform()));
+        setType(readHeaderString(header, "type", getType()));
+        setIsTransperant(header.optBoolean("isTransperant", isIsTransperant()));
+        setStore(readHeaderString(header, "store", getStore()));
+        setLogoId(readHeaderString(header, "logoId", getLogoId()));
+        setBgImage(readHeaderString(header, "bgImage", getBgImage()));
+        return this;
+    }
+
     public String getLogoId() {
         return logoId;
     }
@@ -208,4 +233,17 @@
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
+
+    /**
+     * Absent key keeps current, JSON null gives null, anything else is read as a string.
+     */
+    private static String readHeaderString(JSONObject header, String key, String current) {
+        if (!header.has(key)) {
+            return current;
+        }
+        if (header.isNull(key)) {
+            return null;
+        }
+        return header.optString(key, current);
+    }
 }
